PaginationHelper works out the page count with a division and a separate correction step. It also runs the fetch query, ignores the result and returns the page separately. Both spots are harder to read than they need to be. Simplify them without changing any page values or what callers get back.

Today `retrievePages` computes `pageCount` as `rowCount / pageSize` and then bumps it by one when `rowCount > pageSize * pageCount`. That is a hand-rolled ceiling division spread over four lines. Right after it, the code stores `pageNumber < pageCount` and `pageNumber > 1` in two locals, `hasNext` and `hasPrevious`. Each local is used exactly once, in the next setter call. The fetch step has a similar detour. It passes a `ResultSetExtractor<Object>` whose `extractData` fills `page.getPageItems()` and returns `page`. The value `jdbcOperations.query` hands back is then thrown away, and the method returns `page` again on its own line.

I want to express the page count as a single ceiling division, `(rowCount + pageSize - 1) / pageSize`, and pass the two boolean expressions straight into `setHasNext` and `setHasPrevious`. Checking the arithmetic: with `rowCount` 25 and `pageSize` 10, the current lines give 25 / 10 = 2, then 25 > 20 raises it to 3. The new expression gives 34 / 10 = 3. With `rowCount` 20, the current lines give 2 and no bump, and the new one gives 29 / 10 = 2. With `rowCount` 0, both give 0. A `pageSize` of 0 still throws `ArithmeticException` in both versions, because both divide by `pageSize`.

For the fetch, I type the extractor as `ResultSetExtractor<Page<E>>` and return what `jdbcOperations.query` returns. That is the same `page` instance the extractor already returns, so the duplicate return goes away. I considered folding the row count into the fetch pass, since the one known caller passes the same query for both. I am not doing that, because the method's contract allows a distinct `sqlCountRows`, and merging the two passes would change behaviour for other callers. `page` stays `final` because the anonymous class still captures it.

Callers see no difference. The signature, the returned object, its items, `pagesAvailable`, `hasNext` and `hasPrevious` are all unchanged. A test should pin `pagesAvailable` for row counts that are exact multiples of the page size, that leave a remainder, and that are zero. It should also check that the returned page holds only the rows of the requested page.

@@ -46,27 +46,20 @@
 				return rows;
 			}
 		});
-		int pageCount = rowCount / pageSize;
-
-		if (rowCount > pageSize * pageCount)
-			pageCount++;
+		int pageCount = (rowCount + pageSize - 1) / pageSize;
 
 		final Page<E> page = new Page<E>();
 
 		page.setPageNumber(pageNumber);
 		page.setPagesAvailable(pageCount);
-
-		boolean hasNext = (pageNumber < pageCount);
-		boolean hasPrevious = (pageNumber > 1);
-
-		page.setHasNext(hasNext);
-		page.setHasPrevious(hasPrevious);
+		page.setHasNext(pageNumber < pageCount);
+		page.setHasPrevious(pageNumber > 1);
 
 		final int startRow = (pageNumber - 1) * pageSize;
 
-		jdbcOperations.query(sqlFetchRows, parameterSource, new ResultSetExtractor<Object>() {
+		return jdbcOperations.query(sqlFetchRows, parameterSource, new ResultSetExtractor<Page<E>>() {
 
-			public Object extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+			public Page<E> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
 				List<E> pageItems = page.getPageItems();
 				int currentRow = 0;
 				while (resultSet.next() && currentRow < startRow + pageSize) {
@@ -77,6 +70,5 @@
 				return page;
 			}
 		});
-		return page;
 	}
 }
